On the friend search screen, touching a result row sends a friend request to that account immediately. A stray touch while looking through results therefore contacts a stranger, with no chance to back out. Please have the user confirm first: backing out should send nothing and leave the results as they were, and agreeing should send the request just as a tap does today.

The row callback in initData passes the tapped bean straight to addFriend, and the comment above it says so openly: the request goes out at once, with no confirmation step. That makes the lightest gesture on the screen also the one that reaches another person. A user who only means to look at a row, or whose finger lands on it by accident, has already sent something by the time the toast appears.

What is missing is a question between the tap and the request. This screen already asks one before it opens the contact picker, in a dialog where cancel only dismisses and allow goes on. Sending a request to somebody else deserves at least the same care, so I follow that pattern: a new method, showAddFriendDialog, takes the bean, asks the question, and calls addFriend only from the confirm button. The question could also go inside addFriend, but then a method whose name promises a request would sometimes send none. Keeping the dialog in front of it leaves addFriend meaning what it means now. A long press instead of a tap would avoid the dialog, but nothing on the screen would tell the user about it.

Take a row whose bean has user id 42. Under the present code onItemClick runs addFriend(dataBean) in the same call, so one tap is one request for 42. With the dialog in place, the same tap only opens the question. Pressing cancel calls doDismiss and nothing else, so no request is made and the result list is not touched. Pressing 添加 dismisses the dialog and then calls addFriend with the same bean, so one request for 42 goes out as before. The bean is captured when the row is tapped, so the confirmation always concerns the row the user touched, even if the list is refilled in the meantime.

The wording stays general: it asks whether to add this user as a friend, without a name. The only thing I know I can read from the bean is its user id, which probably means little to the person looking at the dialog. Showing a nickname would be friendlier, but it needs a check of what the service returns and whether the field can be empty, so I leave it out. The confirm label is set explicitly to 添加, because the layout is shared and its default text need not suit this question.

Two comments become false and have to follow the behaviour: the class header, which says that tapping a result calls addFriend, and the note above the row callback. A test should pin down three things: a tap alone sends nothing, cancel sends nothing, and confirm sends exactly one request for the tapped user. The screen is opened from the share flow by a plain intent without extras, so that caller needs no adjustment.

@@ -3,7 +3,8 @@
  * search starts from the keyboard's search or Enter action, or from a contact picked in the phone
  * book after a consent dialog. doSearch normalises the number and calls the user-search service on
  * an IO thread. It refills the one mUserInfoList that the adapter renders, and observes results on
- * the main thread. Tapping a result calls addFriend, which shows the outcome as a toast.
+ * the main thread. Tapping a result asks for confirmation first; only when the user agrees is
+ * addFriend called, which shows the outcome as a toast.
  * showContentView and showEmptyView switch which panels are visible, and the empty view re-enables
  * the input that doSearch disables.
  */
@@ -128,13 +129,13 @@
         mUserInfoList = new ArrayList<>();
         mAdapter = new SearchFriendAdapter(this);
         mAdapter.setData(mUserInfoList);
-        // Tapping any result row sends a friend request for that user at once, with no
-        // confirmation step.
+        // Tapping a result row only opens a confirmation dialog; the friend request is sent
+        // once the user agrees there.
         mAdapter.setRecItemClick(new RecyclerItemCallback<SearchUserInfoResponse.DataBean, SearchFriendAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, SearchUserInfoResponse.DataBean dataBean, int tag, SearchFriendAdapter.ViewHolder holder) {
                 super.onItemClick(position, dataBean, tag, holder);
-                addFriend(dataBean);
+                showAddFriendDialog(dataBean);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -305,6 +306,26 @@
     }
 
     /**
+     * Asks whether the tapped user should really be added. Cancel only dismisses the dialog, so
+     * no request is sent and the results stay on screen. Confirm dismisses it and sends the
+     * friend request for the given user.
+     */
+    private void showAddFriendDialog(SearchUserInfoResponse.DataBean dataBean) {
+        CustomDialog.show(this, R.layout.dialog_warn_tip, (dialog, rootView) -> {
+            TextView contentTv = (TextView) rootView.findViewById(R.id.tv_warn_tip);
+            contentTv.setText("确定添加该用户为好友?");
+            rootView.findViewById(R.id.tv_btn_cancel).setOnClickListener(v -> dialog.doDismiss());
+            TextView okTv = (TextView) rootView.findViewById(R.id.tv_btn_comfirm);
+            okTv.setText("添加");
+            okTv.setOnClickListener(v -> {
+                dialog.doDismiss();
+                addFriend(dataBean);
+            });
+
+        }).setAlign(CustomDialog.ALIGN.DEFAULT);
+    }
+
+    /**
      * Asks for consent before opening the contact picker. Cancel only dismisses the dialog. Allow
      * launches ACTION_PICK for phone entries with request code 1000, and the result arrives in
      * onActivityResult.
